When CardImagesBinding.inflate is given a parent that already contains views, such as an earlier card, the returned binding can point at those older views instead of the ones just inflated. Text, images and visibility then go to the wrong card, and the new card stays blank. The binding should refer to the newly inflated views, with the parent still as its root.

Today inflate attaches the card_img views to parent and then returns bind(parent). That searches everything under parent, including children that were there before the call. An id lookup in the platform stops at the first match in child order, and freshly inflated views are appended after the existing ones. So when an id occurs twice, the older view wins. Nothing fails at that point: the binding looks complete, but its fields belong to another card.

Take a parent with no children. The lookup for R.id.titleView can only find the new title, so the present lines are right. Now call inflate again on the same parent, and assume for the example that each inflation adds one direct child. The first card sits at index 0 and the second at index 1. The present search meets index 0 first, so the second binding's titleView is the first card's title. With the new lines firstAdded is 1, the loop starts at index 1, and the second card's own title comes back. For the empty parent firstAdded is 0 and the same views are found as before. SuggestionCardView passes itself as the parent while it is being constructed, so it is probably in that empty case and should notice nothing.

I considered inflating without attaching and binding against the detached result. That would not work if the layout has a merge root, which the use of parent as the binding's root suggests, and getRoot has to keep returning parent anyway. Binding against a single new child is no better, because there may be several new top-level views and one of them may itself carry a wanted id. Remembering the child count and calling findViewById on each added child covers both situations. I leave bind alone, since a caller who hands it a root wants that whole root searched.

Some containers override addView and pass new children on to an inner view. The direct child count then does not grow, the loop has nothing to visit, and so I fall back to searching the whole parent, exactly as now. Duplicates inside such a container stay ambiguous. The range also relies on the parent appending its children; one that inserts them at the front would defeat it, but that is unusual. Constructor arguments are evaluated left to right, so the ids are still tried in a fixed order and the first missing one is named. The exception type and wording need to agree with what bind throws, which is worth checking side by side.

A test should inflate twice into one FrameLayout, assert that the two bindings hold different titleView and cardView instances, and check that setting the second title leaves the first unchanged. Another should place an unrelated plain view with id R.id.content in the parent beforehand; the present cast to MaterialCardView would fail on it, while the new search reaches the card. Both should confirm that getRoot is the parent. The header comment also has to change, because it says inflate binds against the parent as a whole.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven child views of the card_img layout. bind looks each child up by
  * id in a fixed order and either returns a binding holding all of them or throws naming the first
- * id it could not find. inflate first adds the layout's views to a parent and then binds against
- * that parent, which becomes the root.
+ * id it could not find. inflate adds the layout's views to a parent, which becomes the root, and
+ * looks the children up among the views it has just added, ahead of any the parent already had.
  */
 package app.ui.binding;
 
@@ -122,9 +122,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate with a non-null parent attaches the new views to parent, which is why
-    // bind then searches parent.
+    // Two-argument inflate with a non-null parent appends the new views to parent, so the children
+    // from firstAdded on are the ones that belong to this binding.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.card_img, parent);
-    return bind(parent);
+    return new CardImagesBinding(parent,
+        (ImageView) findInflated(parent, firstAdded, R.id.imageView),
+        (TextView) findInflated(parent, firstAdded, R.id.titleView),
+        (TextView) findInflated(parent, firstAdded, R.id.subtitleView),
+        (ImageView) findInflated(parent, firstAdded, R.id.iconView),
+        (ImageView) findInflated(parent, firstAdded, R.id.badgeView),
+        (FrameLayout) findInflated(parent, firstAdded, R.id.frame_layout),
+        (MaterialCardView) findInflated(parent, firstAdded, R.id.content));
+  }
+
+  private static View findInflated(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View added = parent.getChildAt(i).findViewById(id);
+      if (added != null) {
+        return added;
+      }
+    }
+    // A parent that hands new children on to an inner view gains none itself, so search all of it.
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
